The address part of getContactPerson is harder to read than it should be. The address fields are filled in on both sides of the country lookup, the street number fallback reads the same field twice, and the country code goes through a lambda whose parameter is misnamed and unused. Make this code read clearly in one piece, with exactly the same resulting contact person for every input.

The address is created and given its city before the country lookup, and all its other fields are set after it. Between those two points sit the locals for the country code list, the typed name and the lookup result, so a reader has to skip over the lookup to see what an address consists of. Every call also repeats the userAddress prefix. Two expressions are awkward in themselves. The street number is read into streetNumberText only for the blank check, and the else branch then reads the same field again. The country code uses country?.let with a parameter called user, which is really a country and is never used, because the body refers to the outer country variable.

I want the lookup to finish first and the address to be built afterwards in a single Address().apply block. The comment about the trailing comma moves together with the city line it explains. Building the address before the lookup would not work as well, because setCountryCode needs the lookup result. I keep the explicit setter calls instead of switching to property syntax, since they are the calls already in use here. I also considered a small helper for the repeated text.toString() calls, but it would have to assume a common type for all the input views, which I would need to check first, and it would not solve the split.

For the street number, ifBlank expresses the rule directly: take the regular field, and use the US field only if the regular one is blank. With "12" in the regular field, the present code checks "12" and reads it a second time, giving "12"; the new code reads it once and gives "12". With two spaces in the regular field and "500" in the US field, both versions give "500". ifBlank uses the same isBlank test, so whitespace still counts as blank, and if both fields are empty the result is still an empty string.

For the country code, country?.getAlpha2Code() gives the same result as the let call. An unrecognised name such as "Atlantis" makes country null, so the code is null while the typed name is still stored through setCountry. One point to watch inside apply is name resolution: Address probably has a country property of its own, but Kotlin resolves a plain name to a local variable before a member of an implicit receiver. Both country and countryName therefore still mean the locals declared above the block.

The city is now read after the lookup instead of before it, which makes no difference to the returned User, and the setters on the address still run in their present order. A test should pin down the regular street number, the fallback to the US field for an empty and for a whitespace-only regular field, "Paris," becoming "Paris", and a null country code next to a preserved country name when the lookup finds nothing.

@@ -61,31 +61,28 @@
         contactPerson.setEmail(binding.personalDetailsEmail.text.toString())
         contactPerson.setFirstName(binding.personalDetailsFirstName.text.toString())
         contactPerson.setLastName(binding.personalDetailsLastName.text.toString())
-        val userAddress = Address()
-        // removeSuffix drops a single trailing comma, so "Paris," becomes "Paris".
-        userAddress.setCity(binding.personalDetailsCity.text.toString().removeSuffix(","))
         val countryCode = preferences.allCountryCode
         val countryName = binding.personalDetailsCountry.text.toString()
         // Looks up the typed country name in the stored code list; the result is null when no
         // match is found.
         val country = User.getCountryCodeFromCountry(countryCode, countryName)
-        userAddress.setCountry(countryName)
-        userAddress.setStreetName(binding.personalDetailsStreet.text.toString())
-        val streetNumberText = binding.personalDetailsStreetNumber.text.toString()
-        userAddress.setStreetNumber(
-            if (streetNumberText.isBlank()) {
-                binding.personalDetailsStreetNumberUS.text.toString()
-            } else {
-                binding.personalDetailsStreetNumber.text.toString()
-            }
-        )
-        userAddress.setPostcode(binding.personalDetailsZipcode.text.toString())
-
-        // If the country lookup found nothing, the country code stays null while the typed country
-        // name is still stored.
-        userAddress.setCountryCode(country?.let{ user -> country.getAlpha2Code() })
-
-        userAddress.setState(binding.personalDetailsState.text.toString().removeSuffix(","))
+        val userAddress = Address().apply {
+            // removeSuffix drops a single trailing comma, so "Paris," becomes "Paris".
+            setCity(binding.personalDetailsCity.text.toString().removeSuffix(","))
+            setCountry(countryName)
+            setStreetName(binding.personalDetailsStreet.text.toString())
+            // The US street number field only counts when the regular one is blank.
+            setStreetNumber(
+                binding.personalDetailsStreetNumber.text.toString().ifBlank {
+                    binding.personalDetailsStreetNumberUS.text.toString()
+                }
+            )
+            setPostcode(binding.personalDetailsZipcode.text.toString())
+            // If the country lookup found nothing, the country code stays null while the typed
+            // country name is still stored.
+            setCountryCode(country?.getAlpha2Code())
+            setState(binding.personalDetailsState.text.toString().removeSuffix(","))
+        }
         contactPerson.setAddress(userAddress)
         return contactPerson
     }
